When a processor reports a failure, page script only ever receives the plain description string. The structured error map handed to the fail callback is thrown away, although success and progress callbacks already send their message map as JSON when it has entries. Scripts therefore cannot read error codes or fields on failure the way they read results on success. Failures should follow the same rule: a non-empty error map reaches the page as JSON, and the description is still sent when no map is supplied. Progress and success results must not change.

Today onFail checks that a view is still recorded and that the callback ID is not empty, then calls webView.callJSCallback with "fail" and the descriptions argument as the payload. The errorMessage map is accepted and ignored, and so is the error argument. onProgress and onSuccess behave differently: each checks whether its message map is non-null and has at least one entry, lazily builds a Gson with HTML escaping disabled, and sends gson.toJson(message). Only when there is no usable map do they fall back to a String value, and otherwise to "". So a processor that fills the map on failure gets nothing for it, while the same map on success would arrive intact. That asymmetry is the gap.

The simplest way to close it would be to copy the map-or-string block a third time into onFail. The two copies already in the file are identical apart from variable names, so a third copy would mean three places to keep in sync: the lazy Gson construction, the disableHtmlEscaping choice and the priority order. I would rather pull that logic into one private helper that takes the map, the plain value and a fallback, and have all three callbacks use it. The fallback parameter is what lets onFail keep its own behaviour when there is no map, since the progress and success callbacks fall back to "" and the fail callback must not.

The helper returns gson.toJson(message) when the map is non-null and non-empty, creating the Gson on first use exactly as now. Otherwise it returns the value when it is a non-null String, and the fallback in every other case. For onProgress it is called with message, progress and "", and for onSuccess with message, data and "". Those calls give exactly the strings the inline blocks produce: the same condition order, the same Gson settings, the same empty default. onSuccess still stores the result in the final local datas before posting, so the Runnable captures it as before.

For onFail the call is buildPayload(errorMessage, descriptions, descriptions). Passing descriptions both as the value and as the fallback matters for the null case. If descriptions is null and the map is empty, the value check fails and the fallback, also null, is returned, so callJSCallback receives null exactly as it does now. Had I used "" as the fallback, a null description would quietly turn into an empty string, which is a change nobody asked for.

Two examples. A processor calls onFail with callback ID "cb1", descriptions "unauthorized" and an errorMessage map holding code mapped to the Integer 401. Now the page receives "unauthorized" and the code is lost. Under the new lines it receives {"code":401}. The same call with an empty or null map sends "unauthorized" under both. A success call with data "ok" and a null map sends "ok" before and after, and with a map holding name mapped to "<b>" it sends {"name":"<b>"} in both cases, because HTML escaping stays off.

One consequence is intentional: when the map is non-empty, the description is not sent. That mirrors success and progress, where the data or progress value is dropped once a map is present. Merging the description into the JSON would invent a key that the protocol with page script does not have, and the processor can put a description into its own map if the page needs one. The error argument stays unused. The task only concerns the map, and folding error into the payload would be a separate decision about the wire format.

Callers are unaffected. CollegeWebView drives handlerWebViewData and onDestroyView, MisJsBridgeProcessor registers and unregisters itself, and WebAppInterface only obtains the instance. None of those signatures change, and the IRequestCallBack methods keep their exact parameter lists. The helper is private, so nothing outside can start depending on it. The only visible difference is on the page side, and only for failures that carry a non-empty map. Processors that today pass an empty or null map on failure keep sending the bare description.

Some comments need to follow the code. The class header says the three callbacks send results to the recorded view, so I add a sentence saying that a non-empty message map is sent as JSON in place of the plain value, failures included. The comment inside onFail currently says the description is the fail payload, which is no longer always true, so it gets rewritten. The explanatory comment about priority and HTML escaping moves from onProgress onto the helper, where the logic now lives. The gson field gets a short note that the helper builds it lazily and shares it across payloads, since onDestroyView still nulls it and the next payload rebuilds it.

Threading does not change. onFail and onProgress still call callJSCallback directly, and onSuccess still posts and re-checks webView inside the Runnable. The helper runs on the caller's thread before either of those, as the inline blocks did. The lazy Gson creation was already unsynchronised in two places, and it stays exactly that way in one.

A test should pin down that onFail with a non-empty errorMessage sends the map's JSON under "fail". With an empty map and a null map it should send descriptions unchanged, including null when descriptions is null. A null view or an empty callback ID should still send nothing. onProgress and onSuccess should keep their outputs for the map, String, non-String and null inputs, for example that a non-String progress such as an Integer still yields "" and that angle brackets in map values are not escaped.

@@ -2,6 +2,8 @@
  * A single process-wide hub that passes bridge calls from a web view to a JsProcessor and returns
  * the processor's results to page script by callback ID. handlerWebViewData records the calling
  * view. onSuccess, onProgress and onFail send results to that view until onDestroyView clears it.
+ * When the processor supplies a non-empty message map, it is sent as JSON in place of the plain
+ * value; this holds for failures as well, so page script can read structured error details.
  */
 package com.valmevio.weblib.webview.core;
 
@@ -23,6 +25,9 @@
 
     public JsProcessor jsProcessor;
 
+    /**
+     * Shared by every callback payload; built lazily by buildPayload and dropped by onDestroyView.
+     */
     public Gson gson;
 
     /**
@@ -73,28 +78,18 @@
 
     @Override
     public void onFail(String callbackID, String error, String descriptions, HashMap errorMessage) {
-        // A cleared view or an empty callback ID ends the call; the description is sent as the
-        // fail payload.
+        // A cleared view or an empty callback ID ends the call. A non-empty errorMessage map is
+        // sent as JSON so page script gets the structured details; otherwise the description is
+        // the fail payload, passed through unchanged even when it is null.
         if (webView == null || TextUtils.isEmpty(callbackID)) return;
-        webView.callJSCallback(callbackID, "fail", descriptions);
+        webView.callJSCallback(callbackID, "fail", buildPayload(errorMessage, descriptions, descriptions));
     }
 
     @Override
     public void onProgress(String callbackID, Object progress, HashMap message) {
         if (webView == null || TextUtils.isEmpty(callbackID)) return;
 
-        String data = "";
-        // A non-empty message map takes priority and is sent as JSON. Otherwise a String progress
-        // is sent as is, and anything else becomes "". The Gson is made once with HTML escaping
-        // off, so characters such as < and > stay literal.
-        if (message != null && message.size() > 0) {
-            if (gson == null) {
-                gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            data = gson.toJson(message);
-        } else if (progress != null && progress instanceof String) {
-            data = (String) progress;
-        }
+        String data = buildPayload(message, progress, "");
 
         webView.callJSCallback(callbackID, "progress", data);
     }
@@ -103,17 +98,7 @@
     public void onSuccess(final String callbackID, final Object data, HashMap message) {
         if (webView == null || TextUtils.isEmpty(callbackID)) return;
 
-        String response = "";
-        if (message != null && message.size() > 0) {
-            if (gson == null) {
-                gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            response = gson.toJson(message);
-        } else if (data != null && data instanceof String) {
-            response = (String) data;
-        }
-
-        final String datas = response;
+        final String datas = buildPayload(message, data, "");
 
         // Posted to the view's thread. webView is checked again because onDestroyView may clear it
         // before the post runs.
@@ -125,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Builds the payload handed to page script. A non-empty message map takes priority and is sent
+     * as JSON. Otherwise a String value is sent as is, and anything else becomes the fallback. The
+     * Gson is made once with HTML escaping off, so characters such as < and > stay literal.
+     */
+    private String buildPayload(HashMap message, Object value, String fallback) {
+        if (message != null && message.size() > 0) {
+            if (gson == null) {
+                gson = new GsonBuilder().disableHtmlEscaping().create();
+            }
+            return gson.toJson(message);
+        }
+        if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
